A record filled from a device location keeps only latitude and longitude. How precise the fix was, when it was taken and which provider gave it are all dropped, so an hour-old fix that is a kilometre off looks the same as a fresh, exact one.

Records should keep those three details with the position, and callers should be able to ask whether a position is accurate enough and close enough in time to the record's creation date. The details must survive copying, never outlive the coordinates they describe, and read as unknown when absent. Existing coordinate results stay as they are.

updateLocation receives a full Location and keeps two numbers from it. The comment above the assignments says so outright: time, accuracy and the rest are not kept. Once the method returns, the Location is probably gone, and nobody can work out afterwards how good the position was. The record is the only place where this can be retained, so the gap has to be closed here and not in whatever reads the record later.

It matters because of what the record is for. The class comment describes user, place and money data with a creation date, and the place is only useful as evidence of where something happened if the fix belongs to that moment. HceTransaction puts longitude and latitude into its text, and LogDatabaseHelper stores the creation time, so both halves of the comparison already matter to the program, while the time of the fix is missing.

Take a Location at 48.5, 9.25 with an accuracy of 1500 metres and a time of 1700000000000, on a record created at 1700003600000. When t3 is 0, the present lines store 48.5 and 9.25 and nothing else. With the new lines the record also holds 1500, the fix time and the provider. The gap to the creation date comes out as 3600000 milliseconds, and isPositionWithin(100, 300000) returns false, since both limits are exceeded.

A second Location at the same coordinates, with an accuracy of 12.5 and a time 20 seconds before creation, leaves exactly the same two numbers behind today. Under the new lines it gives a gap of 20000, and the same question returns true. Those two cases are indistinguishable now, and telling them apart is the whole point of the feature.

I considered keeping a reference to the Location itself. That is less code, but Location is mutable, so the record could change under its owner. It would also leave a record whose coordinates came through setLatitude and setLongitude with nowhere to put the details short of building a platform object. Three plain public fields suit the way this class already holds its data.

For unknown values I follow the convention that is already here: the coordinates use -1 as their marker, so accuracy and time do too, and the provider is null. updateLocation asks hasAccuracy first, because a Location without an accuracy reports 0, which would otherwise look like a perfect fix. A time of zero or less becomes -1 for a similar reason, as a Location whose time was never set reports 0.

The harder question is when the details stop being true. They describe one particular position. If somebody later calls setLatitude or setLongitude, the old accuracy no longer applies to the resulting point, and keeping it would be worse than having none. So both setters reset the details right after storing the coordinate. The reset sits before the conditional throw in each, so that even when the setter throws, the newly stored coordinate is not left beside stale details.

That rule makes order matter for anyone who restores a record by hand: coordinates first, details afterwards. I give them one method that takes all three details together, instead of three separate setters, because the values belong to a single fix and should not be mixed. Its comment states the order. The fields stay public like the others, so a direct write to latitude does bypass the reset; that is a limit of the class as it stands, and I do not try to solve it here.

The null case in updateLocation has to reset as well, since it writes -1 into both coordinates. There are two such branches. The first follows a division by zero, so it is never reached in practice, but I keep the two alike so that a reader does not have to wonder why they differ. Clearing at the very top of the method would be shorter, but it would wipe the details of a still valid position whenever that division throws.

The shared counters need the most care. The class comment explains that the result of an accessor depends on values left by earlier calls on any instance, and that the order of steps in copy matters. If the new methods stepped read or read2, simply asking about accuracy could change what an unrelated getter does next. So none of them touches the counters, and the query reads the createdAt field directly instead of going through its getter. The class comment and the one above the counters both speak of every accessor, so both need an exception spelled out.

The same concern decides how copy carries the details. It assigns extra directly, with a comment saying that this leaves the counters unchanged, and the line after it relies on setTag being the last setter call. I assign the three fields in the same direct way beside extra. They have to come after the coordinates, because copy probably sets those through the two setters that now reset the details, and this late position in the method satisfies that.

For the time question I compare with createdAt and not with the current clock. A record may be read days later, and its fix should not become less trustworthy because of that. The gap is absolute, since a fix may arrive shortly before or shortly after the record is created. It is computed when asked for, so it makes no difference whether the creation date or the location is filled in first.

Whether there is a position at all needs a careful test, since -1 is also a legitimate coordinate. I treat a position as missing only when both values are -1, which is what the null branches write. A point at latitude -1 and longitude 10 counts as present. The exact point -1, -1 still reads as no position, as the existing marker already implies. Any missing piece, whether position, accuracy, fix time or creation date, makes the suitability check answer false, because an unknown quality should not pass for a good one.

Tests should set the two counters to known values first, since updateLocation can throw depending on them. They should pin the two example fixes above, limits that are met exactly, a Location without accuracy or time, and a null Location after a good one. They should also check that each coordinate setter drops the details, that copy keeps all three, that a fix 20 seconds after creation gives the same 20000 as one 20 seconds before, and that read and read2 are unchanged after calling each new method.

@@ -2,9 +2,11 @@
  * Holds one mutable record of user, place and money data: text fields, coordinates, a creation
  * date, flags and references to other model objects. Fields are public, but each getter and setter
  * also advances two shared static counters, read and read2. The result of a call therefore depends
- * on the counter values left by earlier calls on any instance. copy builds a new record mostly
- * through those setters, so the order of its steps matters. Coordinates use -1 as a no-position
- * marker, both by default and when updateLocation gets null.
+ * on the counter values left by earlier calls on any instance. The methods for position details
+ * are the exception: they leave both counters alone. copy builds a new record mostly through those
+ * setters, so the order of its steps matters. Coordinates use -1 as a no-position marker, both by
+ * default and when updateLocation gets null. A position taken from a Location also keeps the
+ * accuracy, time and provider of its fix.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      */
     public double latitude = -1;
     public double longitude = -1;
+    /**
+     * Accuracy in metres of the fix behind latitude and longitude, or -1 when unknown. This and
+     * the next two fields describe that one position only, so setLatitude, setLongitude and a null
+     * Location reset them.
+     */
+    public float positionAccuracy = -1;
+    /** Time of the fix in milliseconds since the epoch, or -1 when unknown. */
+    public long positionTime = -1;
+    /** Name of the provider that gave the fix, or null when unknown. */
+    public String positionProvider;
     public int count;
     public RecordType owner;
     public byte[] payload;
@@ -57,7 +69,8 @@
     public BigDecimal price;
     public boolean active;
 
-    // Shared state stepped by every accessor; some states make an accessor throw.
+    // Shared state stepped by every accessor except those for position details; some states make
+    // an accessor throw.
     public static int read;
     /**
      * Both counters stay within 0..127, because every write is a non-negative sum reduced mod 128.
@@ -110,6 +123,11 @@
         copy.setTag(tag);
         // extra has no setter, so it is assigned directly and leaves the counters unchanged.
         copy.extra = extra;
+        // The position details are assigned directly for the same reason. This has to come after
+        // the coordinate setters, which reset them.
+        copy.positionAccuracy = positionAccuracy;
+        copy.positionTime = positionTime;
+        copy.positionProvider = positionProvider;
 
         // r is read2 as left by the last setter call above, setTag, so the outcome depends on the
         // whole chain of setter calls before it.
@@ -202,6 +220,8 @@
         read = t1 % 128;
         int t2 = t1 % 2;
         this.latitude = v;
+        // The stored details belong to the previous position.
+        clearPositionDetails();
         if (t2 != 0) { throw null; }
     }
 
@@ -770,18 +790,23 @@
             if (loc == null) {
                 this.latitude = -1;
                 this.longitude = -1;
+                clearPositionDetails();
                 return;
             }
         } else if (loc == null) {
             this.latitude = -1;
             this.longitude = -1;
+            clearPositionDetails();
             return;
         }
 
-        // Only latitude and longitude are taken from the Location; its time, accuracy and other
-        // data are not kept.
+        // The coordinates, accuracy, time and provider are taken from the Location; its altitude,
+        // speed and other data are not kept.
         this.latitude = loc.getLatitude();
         this.longitude = loc.getLongitude();
+        // A Location without an accuracy reports 0, which would look like a perfect fix.
+        float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : -1;
+        setPositionDetails(accuracy, loc.getTime(), loc.getProvider());
         // This starts from read as written on entry, so read = 10 gives read2 = 75.
         int t5 = read + 65;
         read2 = t5 % 128;
@@ -966,6 +991,8 @@
         read2 = t1 % 128;
         int t2 = t1 % 2;
         this.longitude = v;
+        // As in setLatitude, the stored details belong to the previous position.
+        clearPositionDetails();
         if (t2 == 0) { throw null; }
         // read2 is overwritten by read + 0x1B, taken from the entry value.
         int t3 = ((r | 0x1B) << 1) - (r ^ 0x1B);
@@ -1004,6 +1031,68 @@
         int t3 = r + 57;
         read2 = t3 % 128;
         if (t3 % 2 == 0) { throw null; }
+    }
+
+    /**
+     * Returns whether the record holds a position. Only -1 in both coordinates means that it does
+     * not, since -1 in just one of them is a valid place.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != -1 || this.longitude != -1;
+    }
+
+    public final float getPositionAccuracy() {
+        return this.positionAccuracy;
+    }
+
+    public final long getPositionTime() {
+        return this.positionTime;
+    }
+
+    public final String getPositionProvider() {
+        return this.positionProvider;
+    }
+
+    /**
+     * Stores the details of the current position, for callers that set the coordinates themselves.
+     * Call it after setLatitude and setLongitude, because each of them resets the details. A
+     * negative or NaN accuracy and a time of zero or less are stored as -1, meaning unknown.
+     */
+    public final void setPositionDetails(float accuracy, long time, String provider) {
+        this.positionAccuracy = accuracy >= 0 ? accuracy : -1;
+        this.positionTime = time > 0 ? time : -1;
+        this.positionProvider = provider;
+    }
+
+    private void clearPositionDetails() {
+        this.positionAccuracy = -1;
+        this.positionTime = -1;
+        this.positionProvider = null;
+    }
+
+    /**
+     * Returns the milliseconds between the fix and createdAt, whichever came first, or -1 when the
+     * position, its time or createdAt is unknown.
+     */
+    public final long getPositionTimeGap() {
+        // createdAt is read from the field, because getCreatedAt would step the counters.
+        if (!hasPosition() || this.positionTime == -1 || this.createdAt == null) {
+            return -1;
+        }
+        return Math.abs(this.createdAt.getTime() - this.positionTime);
+    }
+
+    /**
+     * Returns whether the position is accurate to maxAccuracy metres or better and was taken
+     * within maxTimeGap milliseconds of createdAt. Both limits are inclusive. Anything unknown
+     * makes the answer false.
+     */
+    public final boolean isPositionWithin(float maxAccuracy, long maxTimeGap) {
+        long gap = getPositionTimeGap();
+        if (gap == -1 || this.positionAccuracy < 0) {
+            return false;
+        }
+        return this.positionAccuracy <= maxAccuracy && gap <= maxTimeGap;
     }
 
     /**
